The mask test only covers one combination: first six PAN digits masked, last four clear, expiry masked, '#' as mask character. Nothing checks that clearing those flags leaves the digits readable or that another mask character is used. Add a test for the opposite settings.

The existing mask test sets the mask character to '#' and turns masking on for PAN digits 1 to 6 and expiry digits 1 to 4. It turns it off for PAN digits 13 to 16. It then expects "############0434" + "####" + "###" as the masked entry. Every assertion points the same way, so an implementation that ignored maskPANDigits1To6 and maskEXPDigits1To4 and always masked would still pass. The case where the last four digits are hidden is never tried either. A single mask character, always '#', also proves little about setMaskChar.

I want a second test that flips each flag. It uses '*' as the mask character, turns off masking of PAN digits 1 to 6 and of the expiry, and turns on masking of PAN digits 13 to 16. I could parameterise the existing test, but the file uses plain JUnit tests with literal expectations, so a sibling test in the same shape reads better. The test PAN is the same for both. I pull it into a constant next to PAN and use it in both tests instead of repeating the literal.

For the PAN 5413330089010434 with expiry 1228 and CSC 123, the current settings give "############0434####" followed by "###". The new settings should give "541333" + "**********" + "1228" + "***" for the masked entry and "541333**********" for the masked PAN. Two things are inferred from the existing expectation: digits 7 to 12 are probably always masked, since no setter covers them and they come out masked there, and the CSC is probably masked whatever the flags. The new expectation relies on both.

The new test does what the existing one does: typed input is queued before each keyin call, and it asserts keyinDone returns 0 before reading the getters. No address or ZIP is keyed, so the length stays 23 and I don't need to check it again. Both getMaskedManualEntry and getMaskedPAN are checked, so the setting has to reach both outputs.

@@ -24,6 +24,7 @@
 
     static final int[][] KEYPAD = {{0, 0, 80, 60, '1'}, {80, 0, 80, 60, '2'}, {160, 0, 80, 60, '3'}};
     static final String PAN = "4111111111111111";
+    static final String MASTERCARD_PAN = "5413330089010434";
 
     private EMVServiceStandIn terminal;
 
@@ -93,7 +94,7 @@
         entry.maskPANDigits1To6((byte) 1);
         entry.maskPANDigits13To16((byte) 0);
         entry.maskEXPDigits1To4((byte) 1);
-        terminal.type("5413330089010434");
+        terminal.type(MASTERCARD_PAN);
         entry.keyinPAN(KEYPAD);
         terminal.type("1228");
         entry.keyinEXP(KEYPAD);
@@ -107,6 +108,27 @@
         // fully masked. The length is 23 = 16 + 4 + 3 because no address or ZIP was keyed.
         assertEquals("############0434" + "####" + "###", text(entry.getMaskedManualEntry()));
         assertEquals("############0434", text(entry.getMaskedPAN()));
+    }
+
+    @Test
+    public void clearedMaskSettingsLeaveThoseDigitsReadable() {
+        CtEMVManualEntry entry = initialized(null);
+        entry.setMaskChar((byte) '*');
+        entry.maskPANDigits1To6((byte) 0);
+        entry.maskPANDigits13To16((byte) 1);
+        entry.maskEXPDigits1To4((byte) 0);
+        terminal.type(MASTERCARD_PAN);
+        entry.keyinPAN(KEYPAD);
+        terminal.type("1228");
+        entry.keyinEXP(KEYPAD);
+        terminal.type("123");
+        entry.keyinCSC(KEYPAD);
+        assertEquals(0, entry.keyinDone());
+
+        // The first six PAN digits and the expiry stay clear, PAN digits 7 to 16 are masked with
+        // the new mask character, and the CSC is masked whatever the settings.
+        assertEquals("541333" + "**********" + "1228" + "***", text(entry.getMaskedManualEntry()));
+        assertEquals("541333**********", text(entry.getMaskedPAN()));
     }
 
     @Test
